Five entries in the side menu (profiles, promotions, benefits, library and account) are gated behind the addition question. Each one has its own copy of the same check: read the stored "correct answer" preference, then either open the screen straight away or open the question panel for that screen. The five copies already differ slightly in formatting. Any future change to the gate has to be made five times, and a new gated entry means copying it again. I want the gate decision to live in one place, with no change to what any button does.

Today the click handler is a switch on the view id. Each of the four gated image buttons and the account layout has the same six-line block. It reads "RespuestaMenuCorrecta" from the shared preferences with a default of false. If that value is true, it calls callFragment with the button's tipo. Otherwise it calls openClosePregunta(true, tipo).

The only differences between the copies are the tipo literal and some spacing. The profiles and promotions cases write "true, 1" and "true, 0", while the benefits, library and account cases write "true,2", "true,3" and "true,4". The profiles and promotions cases also have stray blank lines. The preference key string is repeated five times in this switch alone, so a typo in one copy would silently and permanently gate a single button.

I will move the decision into one private method that takes the tipo and does exactly what each block does now. It reads the preference at call time, calls callFragment(tipo) when it is true, and otherwise calls openClosePregunta(true, tipo). Each gated case then becomes a single call with its tipo, followed by the existing break.

The profiles case keeps its extra step. It calls activity.setPerfilEditar(null) before the gate is checked, on both paths. That call stays inside the case, ahead of the new call. I will reword its comment slightly so it still says it runs whether or not the gate has been passed.

I considered replacing the switch entries with a table from view id to tipo. I prefer not to. The switch also routes the info button, the game button and the back button, none of which are gated. The profiles case has its extra side effect, which a table would hide or force into a special case. A short helper keeps the switch readable and changes nothing about which id maps to which tipo.

I also considered folding callFragment's five near-identical branches into this change. Each branch checks isRegisteredUser, replaces the content fragment and closes the question panel. That is the same kind of duplication, but it is a separate concern: what happens after the gate, not the gate itself. Collapsing it cleanly would mean holding the new fragment in a variable of the support Fragment type, which needs an import I would rather not guess at here. I am leaving it for a separate pass.

The preference must keep being read on every tap rather than cached. btn_closeMenu writes false when the menu closes, and the editor action listener writes true after a correct answer. A cached value would miss both transitions, so the helper reads through activity.getAppUtils().getSharedPreferences() each time, as the blocks do now.

The default of false stays, so a first run with nothing stored still asks the question. Nothing else in the file or elsewhere calls these cases, and the helper is private, so no external name changes. btn_info, relbtnjuegomain and btn_atras are untouched.

Two examples show the behaviour is unchanged. Tapping btn_beneficios with the preference unset reads false today and calls openClosePregunta(true, 2). With the helper, openGatedScreen(2) reads the same false and makes the same call. Tapping btn_perfiles after a correct answer first clears the profile being edited, then reads true and calls callFragment(1), which opens the profiles screen for a registered user. The new lines clear the profile first in the same way, then reach callFragment(1) through the helper.

A test should pin down both gate states for all five ids. With the preference set to true, each click should reach callFragment with tipo 1, 0, 2, 3 or 4 respectively. With it false, each should open the question panel carrying that tipo. A profiles click should clear the edited profile in both states. Info and game clicks should replace the content without consulting the preference at all.

@@ -776,6 +776,20 @@
 
     }
     /**
+     * Shared gate for the menu entries behind the addition question. The preference is read on
+     * every tap, since closing the menu clears it and a correct answer sets it. When it is true
+     * the screen for tipo opens directly; otherwise the question panel opens carrying that tipo.
+     */
+    private void openGatedScreen(int tipo) {
+        if (activity.getAppUtils().getSharedPreferences().getBoolean("RespuestaMenuCorrecta", false)) {
+            callFragment(tipo);
+        }
+        else {
+            openClosePregunta(true, tipo);
+        }
+    }
+
+    /**
      * Every view registered with this object in init lands here. The four gated menu buttons and
      * the account button open their screen directly when "RespuestaMenuCorrecta" is true;
      * otherwise they open the question panel carrying that screen's tipo. The info button and the
@@ -788,42 +802,18 @@
             // MENU
             case R.id.btn_perfiles:
 
-                // Runs before either path, whether or not the gate has already been passed.
+                // Runs before the gate is checked, whether or not it has already been passed.
                 activity.setPerfilEditar(null);
-                if (activity.getAppUtils().getSharedPreferences().getBoolean("RespuestaMenuCorrecta", false)) {
-                    callFragment(1);
-                }
-                else {
-                    openClosePregunta(true, 1);
-                }
-
-
+                openGatedScreen(1);
                 break;
             case R.id.btn_promociones:
-
-                if (activity.getAppUtils().getSharedPreferences().getBoolean("RespuestaMenuCorrecta", false)) {
-                    callFragment(0);
-                }
-                else {
-                    openClosePregunta(true, 0);
-                }
-
+                openGatedScreen(0);
                 break;
             case R.id.btn_beneficios:
-                if (activity.getAppUtils().getSharedPreferences().getBoolean("RespuestaMenuCorrecta", false)) {
-                    callFragment(2);
-                }
-                else {
-                    openClosePregunta(true,2);
-                }
+                openGatedScreen(2);
                 break;
             case R.id.btn_biblioteca:
-                if (activity.getAppUtils().getSharedPreferences().getBoolean("RespuestaMenuCorrecta", false)) {
-                    callFragment(3);
-                }
-                else {
-                    openClosePregunta(true,3);
-                }
+                openGatedScreen(3);
 
                 break;
             case R.id.btn_info:
@@ -835,12 +825,7 @@
                 break;
 
             case R.id.rel_btn_cuenta:
-                if (activity.getAppUtils().getSharedPreferences().getBoolean("RespuestaMenuCorrecta", false)) {
-                    callFragment(4);
-                }
-                else {
-                    openClosePregunta(true,4);
-                }
+                openGatedScreen(4);
 
                 break;
 
